The AES helper only supports the single IV given when it is constructed, so code that needs a different IV for each packet has to build a whole new instance every time. Each instance sets up both an encrypt and a decrypt cipher, even when only one is used. The helper should let a caller encrypt or decrypt one payload under an IV chosen for that call, reusing the same key and transformation. The IV set at construction must stay unaffected.

Right now the constructor stores the key, transformation and optional IV, then builds `encryptCipher` and `decryptCipher` once. `encrypt` and `decrypt` simply call `doFinal` on those. The IV is therefore fixed for the object's lifetime. The packet parser needs an IV that depends on the sequence number, so it writes `new AesCipher(aesKey, transformation, makeIvBlock(sequence)).decrypt(data)`. That means two `Cipher.getInstance`/`init` rounds for every packet, and the encrypt cipher is thrown away unused. The awkwardness comes from the class itself: it has no way to take an IV per call.

One obvious option is to re-`init` the existing `encryptCipher`/`decryptCipher` with the new IV inside the per-call method. I am avoiding that. `doFinal` leaves a cipher in its last initialized state, so a later plain `encrypt(data)` would silently use the per-call IV instead of the one passed to the constructor. That would break the guarantee the creation comment describes. Instead I add a private `createCipher(int mode, byte[] ivBytes)` that builds a fresh cipher from `this.key` and `this.transformation`. The new `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` overloads pass their result to a small private `doFinal` helper. The existing ciphers, constructor and two one-argument methods stay exactly as they are, so the parser's current call compiles and behaves the same.

The error handling follows the file's convention: the same four checked exceptions are caught and printed in the creator, and `BadPaddingException | IllegalBlockSizeException` are caught in the helper, with null returned. Two edge cases need care. First, a null `iv` argument: `new IvParameterSpec(null)` would throw an unchecked exception. So the helper mirrors the existing creators and inits from the key alone when the IV is null. Second, an IV of the wrong length (say 8 bytes for CBC or CFB) makes `init` throw `InvalidAlgorithmParameterException`. That gives a null cipher, and the helper returns null instead of hitting a NullPointerException.

As an example, take a 16-byte key, "AES/CFB/NoPadding", and the IV block for sequence 3. Today decrypting a packet means constructing an instance with that IV. With the new overload, one instance built with any IV, or with none, gives the same bytes from `decrypt(data, ivForSeq3)`. A following `decrypt(other, ivForSeq4)` uses the sequence-4 IV without any carry-over. A later `encrypt(data)` still uses the constructor's IV and gives the same output as before the overload was called. A 20-byte input under "AES/CBC/NoPadding" still yields null through the new path, just as the existing comment describes for `encrypt`.

A test should check a few things. First, `decrypt(encrypt(x, ivA), ivA)` round-trips. Second, output under `ivA` and `ivB` differs for CBC or CFB. Third, calling the overload does not change what the one-argument `encrypt` returns. Fourth, a wrong-length IV returns null rather than throwing. Moving the parser to a shared instance is a separate follow-up.

@@ -79,6 +79,24 @@
         return null;
     }
 
+    private Cipher createCipher(int mode, byte[] ivBytes) {
+        try {
+            Cipher cipher = Cipher.getInstance(this.transformation);
+            SecretKeySpec spec = new SecretKeySpec(this.key, "AES");
+            if(ivBytes == null) {
+                cipher.init(mode, spec);
+            } else {
+                cipher.init(mode, spec, new IvParameterSpec(ivBytes));
+            }
+
+            return cipher;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public byte[] encrypt(byte[] data) {
         try {
             // The whole array is processed in one doFinal. Padding or block-size errors, such as a
@@ -102,4 +120,29 @@
 
         return null;
     }
+
+    /**
+     * Encrypts or decrypts with the given IV instead of the one passed to the constructor. A fresh
+     * cipher is used, so the shared ciphers keep their own IV for later one-argument calls.
+     */
+    public byte[] encrypt(byte[] data, byte[] iv) {
+        return doFinal(createCipher(Cipher.ENCRYPT_MODE, iv), data);
+    }
+
+    public byte[] decrypt(byte[] data, byte[] iv) {
+        return doFinal(createCipher(Cipher.DECRYPT_MODE, iv), data);
+    }
+
+    private byte[] doFinal(Cipher cipher, byte[] data) {
+        if(cipher == null) {
+            return null;
+        }
+        try {
+            return cipher.doFinal(data);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
